When a calendar's start month is chosen and the user leaves the size and style screen, the month is sent off and the screen waits for the answer with no sign of it. It looks as if the tap did nothing, and every further tap sends the month again. While the month is being stored, the screen should show its progress indicator in place of the content and ignore further taps on Done and the order row. If no answer comes within about fifteen seconds, the choices should return so the user can try again. Other products should still close at once.

The gap sits in onClick. For productType 1 it reads a MonthDetail from the selection fragment, and when that is not null it calls vmEditingFlow.updateMonth(month) and returns. Nothing on the screen changes at that point. The only thing that follows is the updateMonthResponse observer, which calls finish() once a reply arrives. Between the tap and the reply the user looks at the same screen as before, with the same views still live.

Take a calendar with a month chosen, a tap on Done, and a second tap two seconds later, with the reply arriving after four. Under the present lines both taps reach updateMonth, so two requests go out for the same choice, and the user gets no feedback for four seconds. With the new lines the first tap sets savingMonth, swaps the content for the progress bar and sends one request. The second tap finds Done disabled, and the reply at four seconds closes the screen as it does today.

The screen already has the pieces for a waiting state. showCreateView reveals llBottom and nsvSizeAndStyle and hides pbSizeAndStyle, so the opposite arrangement is a natural way to say that something is in progress. I prefer that to a dialog or a toast, because those need new wording, and the texts here mostly come from MobileConstantUtility, where I have no suitable constant to rely on. Hiding the content also keeps the user from changing the selection after the month has been sent, which would leave the screen showing something other than what is being stored.

Merely disabling the two tappable views is the smaller alternative, but it stops the repeats without explaining the wait. Closing straight after the request is the other obvious one, and it drops the rule stated beside the observer, that any reply to updateMonth closes the screen. The screen behind could then probably read the design before the month is stored. Waiting is right; it only has to be visible.

showCreateView is the delicate part, because FYbSizeSelection calls it from outside through a cast to this activity. It has to stay public and keep its effect in the ordinary case. If that call came while a month is being stored and still set the three visibilities directly, it would bring the content back and hide the progress bar too early. So it now records contentReady and hands over to updateContentVisibility, which shows the content only when it is ready and no month is being saved. With contentReady true and savingMonth false the result is what it is now: both content views VISIBLE and the progress bar GONE.

Keeping two flags instead of one also covers the end of a save. Were the save to end before the fragment has reported itself ready, revealing the content unconditionally would show an unfinished screen. With both flags the progress bar simply stays until showCreateView is called. I use INVISIBLE and not GONE for the hidden content so that it keeps its place in the layout and should come back where the user left it.

Blocking input brings a new risk: if a failed request produces no reply, the user would be stuck behind a progress bar. I cannot rule that out from the observer, which only handles replies that do arrive. A Handler therefore posts saveTimeout after MONTH_SAVE_TIMEOUT_MS, 15000 milliseconds, and that ends the saving state. With no reply at all, the content returns and Done is enabled after fifteen seconds, and another tap sends the month again. A reply that comes later than that still closes the screen, since the observer does not look at the flag.

The timer needs tidying in two places. The observer cancels it before finish(), so the choices do not flash back while the screen is closing, and onDestroy cancels it for a user who leaves by another route during the wait. setSavingMonth also removes any earlier callback before posting a new one, so a retry gets its full fifteen seconds.

In onClick the order matters. super.onClick(view) still runs first for every tap, then the savingMonth check returns before the fragment is asked for anything. That check backs up the disabled Done label and the hidden order row, for instance when both are pressed at nearly the same moment. setSavingMonth(true) comes before updateMonth(month), so even a reply delivered immediately meets a timer it can cancel. Any other productType still gets a null month and goes to finish() directly, as does a calendar without a month.

A test should pin down that two clicks with a month chosen lead to one updateMonth call, with pbSizeAndStyle visible and lblDone disabled in between. It should also call showCreateView during the save and check that the content stays hidden, then advance the main looper by 15000 milliseconds and check that the content is back and a further click sends the month again. One last case should confirm that a productType other than 1 finishes on the first click.

@@ -9,6 +9,8 @@
 package com.lormevel.picsy.productList.editingFlow.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -34,6 +36,15 @@
     long userProductId;
     int productType;
     UserData productDetail;
+
+    // How long the screen waits for the reply to a month update before the choices come back.
+    private static final long MONTH_SAVE_TIMEOUT_MS = 15000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = () -> setSavingMonth(false);
+    // Set once the selection fragment has reported that the content can be shown.
+    private boolean contentReady;
+    // True from sending the chosen month until the reply or the timeout.
+    private boolean savingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,40 @@
         replaceFragment(R.id.container_selection, FYbSizeSelection.newInstance(userProductId,productType,false,"",""));
     }
 
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     public void showCreateView(){
-        // Reveals the bottom bar and the scrolling content and hides the progress bar.
-        binding.layoutChangeSizeAndStyle.llBottom.setVisibility(View.VISIBLE);
-        binding.layoutChangeSizeAndStyle.nsvSizeAndStyle.setVisibility(View.VISIBLE);
-        binding.layoutChangeSizeAndStyle.pbSizeAndStyle.setVisibility(View.GONE);
+        // Reveals the bottom bar and the scrolling content and hides the progress bar, unless a
+        // month is being saved; then the content follows when the save ends.
+        contentReady = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Starts or ends the waiting state around a month update. It ends by itself after
+     * MONTH_SAVE_TIMEOUT_MS, so a missing reply does not lock the screen.
+     */
+    private void setSavingMonth(boolean saving) {
+        savingMonth = saving;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (saving) {
+            saveHandler.postDelayed(saveTimeout, MONTH_SAVE_TIMEOUT_MS);
+        }
+        binding.lblDone.setEnabled(!saving);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean showContent = contentReady && !savingMonth;
+        // INVISIBLE keeps the place of the content in the layout while the progress bar is shown.
+        int contentVisibility = showContent ? View.VISIBLE : View.INVISIBLE;
+        binding.layoutChangeSizeAndStyle.llBottom.setVisibility(contentVisibility);
+        binding.layoutChangeSizeAndStyle.nsvSizeAndStyle.setVisibility(contentVisibility);
+        binding.layoutChangeSizeAndStyle.pbSizeAndStyle.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,7 +121,11 @@
         vmEditingFlow.calculateBookPrice();
         vmEditingFlow.getFrontPageDetail();
         // Any reply to updateMonth closes the screen, whatever its content.
-        vmEditingFlow.updateMonthResponse().observe(this, response -> finish());
+        vmEditingFlow.updateMonthResponse().observe(this, response -> {
+            // The choices must not come back while the screen is closing.
+            saveHandler.removeCallbacks(saveTimeout);
+            finish();
+        });
         vmEditingFlow.bookInfoMessage().observe(this,message->binding.layoutChangeSizeAndStyle.lblBookInfo.setText(message));
         vmEditingFlow.productAndSizeDetail().observe(this,pair->{
             productDetail=pair.first;
@@ -171,10 +215,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The month is already on its way; its reply closes the screen.
+        if (savingMonth) {
+            return;
+        }
         // Only productType 1 asks the fragment for a month (getValue2 of its size, type and month
         // result); every other type gets null and closes at once.
         MonthDetail month = productType == 1 ? ((FYbSizeSelection) getSupportFragmentManager().findFragmentById(R.id.container_selection)).getProductSizeTypeAndMonth().getValue2() : null;
         if (month != null) {
+            setSavingMonth(true);
             vmEditingFlow.updateMonth(month);
         } else {
             finish();
